Printer status values are bit flags that can combine, but nothing turns a status into something readable. Any log of vmfPrtGetStatus shows only a bare number such as 3 or 10. Diagnostics should name each set flag and point out any bits that no constant defines.

The interface defines STATUS_READY as 0x00 and four single-bit flags: STATUS_BUSY 0x01, STATUS_PAPER_OUT 0x02, STATUS_FIRMWARE_CURRUPT 0x04 and STATUS_MECHANISM_FAILURE 0x08. Its own comment says several can be set at once. vmfPrtGetStatus returns a plain int. Anyone logging a printer problem is left with a number like 10 and has to decode the bits by hand. That is easy to get wrong, and it is worse when a driver returns bits outside the defined set. Every driver would need its own decoding, and they would drift apart.

The mapping from bits to names belongs next to the constants that define them, so I will put a small static helper class inside the interface. BTPrinter and any other implementation, plus callers such as VMFBTPrinter, can then produce the same text. A default method on the interface would need newer language support and would tie the helper to an instance for no reason. A nested final class with a private constructor works at any language level. It adds nothing an implementation must provide, so existing drivers still compile unchanged. The constant names stay as they are, including the misspelled STATUS_FIRMWARE_CURRUPT, because other code may reference them. Only the readable label uses the correct spelling. I will also point to the helper from the vmfPrtGetStatus javadoc so implementers find it.

Edge cases matter more than the common path. READY is the absence of flags, so 0 must map to "READY" rather than an empty string. Bits that match no constant should not disappear, because they are usually the clue in a diagnosis. They are collected and shown as one hex UNKNOWN group. A driver that returns a negative error code falls into that group instead of looking healthy.

Some examples: today status 3 logs as "3", and with the helper it reads "BUSY|PAPER_OUT". Status 0x12 gives "PAPER_OUT|UNKNOWN(0x10)". Status 0 gives "READY". Status -1 gives all four names followed by "UNKNOWN(0xfffffff0)". A test should pin down these four cases and also check that the order of names follows the flag values.

@@ -35,6 +35,36 @@
     static final int STATUS_FIRMWARE_CURRUPT = 0x04;  // Firmware curupted
     static final int STATUS_MECHANISM_FAILURE = 0x08;  // Printer mechanism failure
 
+    /**
+     * Turns a status value into readable flag names for log output, e.g. "BUSY|PAPER_OUT".
+     * Bits not covered by a STATUS_ constant are reported as UNKNOWN(0x..).
+     */
+    public static final class StatusText {
+        private static final int[] FLAGS = {STATUS_BUSY, STATUS_PAPER_OUT, STATUS_FIRMWARE_CURRUPT, STATUS_MECHANISM_FAILURE};
+        private static final String[] NAMES = {"BUSY", "PAPER_OUT", "FIRMWARE_CORRUPT", "MECHANISM_FAILURE"};
+
+        private StatusText() {
+        }
+
+        public static String describe(int status) {
+            if (status == STATUS_READY) {
+                return "READY";
+            }
+            StringBuilder sb = new StringBuilder();
+            int rest = status;
+            for (int i = 0; i < FLAGS.length; i++) {
+                if ((status & FLAGS[i]) != 0) {
+                    sb.append(sb.length() > 0 ? "|" : "").append(NAMES[i]);
+                    rest &= ~FLAGS[i];
+                }
+            }
+            if (rest != 0) {
+                sb.append(sb.length() > 0 ? "|" : "").append("UNKNOWN(0x").append(Integer.toHexString(rest)).append(")");
+            }
+            return sb.toString();
+        }
+    }
+
     //--------------------------------------------------------------------------------------------------------------------
     // Printer management
     public int vmfPrtConnect(Activity act, VMF.ConnectionListener connectionListener);
@@ -47,6 +77,9 @@
 
     //--------------------------------------------------------------------------------------------------------------------
     // Print functions
+    /**
+     * Returns a combination of STATUS_ flags; use StatusText.describe(int) to log it readably.
+     */
     public int vmfPrtGetStatus();
 
     public int vmfPrtText(String text);
